A payment can be put together in code only halfway. The card and payment lists can be replaced, but the description, the name and the payment id can only be read, so a payment that does not come from JSON or a Parcel has no way to say what it is. Adding a single card or payment means replacing the whole list or changing the one a getter hands out. Make it possible to fill in a payment completely from code, texts and single entries included, without changing how existing payments are read, parceled or mapped.

The class supports two sources well: JSON, as the header comment says, and a Parcel, through the constructor that reads a Bundle. A third source, app code that assembles a payment itself, is only half supported. setCards and setPayments exist, so both lists can be supplied. getDescription, getName and getPaymentId, however, follow one another with no setter between them, and the constructor taking a Parcel is no sensible way to hand over three strings.

A concrete case shows the gap. Suppose a screen wants a payment with description "Spring order", name "Card" and id "p-17", holding one card. Today it can create an instance and call setCards with a one-element list, but the three texts stay at whatever the no-argument constructor gave them, which is the empty string. getPaymentId then returns "" and nothing on the class can change that. With the new lines, calling the constructor with those three values makes getDescription return "Spring order", getName return "Card" and getPaymentId return "p-17", and addCard puts the card in.

The direct answer for the texts is one setter beside each getter. That is the shape the lists already have, so a reader who knows setCards will expect setDescription, setName and setPaymentId. They return void and do nothing but assign, as the list setters do apart from their copying. A String is immutable, so there is nothing to copy here.

I also want a constructor that takes all three texts, because a payment built in code will usually know them at once. It calls the no-argument constructor first and then assigns the strings, so both lists start out empty and there is only one place that decides what a fresh instance looks like. Three parameters of the same type are easy to swap by accident, and the compiler will not notice. I accept that for three values in the order of the getters, and a caller who prefers names at the call site can use the setters.

A builder would be the other obvious route. It would need a second type repeating all five fields for a plain mutable record that already has setters, and it would leave two styles of construction side by side. Chained setters returning the instance would look different from setCards and setPayments for little gain. Plain setters and one constructor fit better.

For the lists, single entries are the awkward part. getCards returns the stored list, so a caller can already add to it through the getter, but that relies on knowing that the getter hands out the live list. The alternative is to collect everything in a separate list and pass it to setCards, which copies it. addCard and addPayment say what is meant and leave the choice of list to the class. I leave getCards as it is, since callers may well depend on receiving the live list.

The two add methods have to cope with a list that is not there. The comment in the Parcel constructor says that a key absent from the Bundle leaves that list null, and a JSON null for the field would probably do the same. A bare cards.add(card) would then throw a NullPointerException on a payment that was otherwise read correctly. So addCard creates the list when it is null and then appends, and addPayment does likewise. This happens only when something is added. A null list nobody adds to still reads as null, because turning it into an empty one would alter what existing code gets.

Copying matters for a second example. A caller passes a list with one card to setCards and then calls addCard with another. The class holds its own copy, so getCards has two entries and the caller's list still has one. Conversely, a list obtained from getCards before the addCard call does show the new card, provided a list was stored at that time, since it is the same object. Both effects follow from the present behaviour, and I note them in the comment on addCard because they are easy to get wrong.

The text setters and the new constructor store what they are given, null included. Quietly turning null into an empty string would hide a mistake in the caller. The promise that a fresh instance never returns null belongs to the no-argument constructor, and that constructor does not change. The comments on the new members say that null is kept, so nobody carries the promise over to them by accident.

The reading side needs nothing new. No field is introduced, so the set of values that travels in the Bundle stays the same, and text set in code should go through a Parcel just as mapped text does. The existing constructors keep their signatures, and the new one takes three arguments, so it cannot be confused with the one taking a Parcel. The header comment names only JSON as the origin of a payment, so I extend it to mention construction in code.

A test should build a payment with the three texts, add one card and one payment, and check all five getters, then write it to a Parcel and check the texts and list sizes on the instance read back. It should also pin that addCard after setCards leaves the caller's list at its old size, that each setter changes only its own text, and that addCard and addPayment work on an instance whose list is null, for example one read from a Bundle without those keys.

@@ -1,7 +1,8 @@
 /*
- * Payment record holding strings plus two lists, of BookCard and BookPayment, mapped from JSON and
- * made Parcelable through one Bundle. Cards carry their own method lists, so parceling a payment
- * also parcels each card and its methods.
+ * Payment record holding strings plus two lists, of BookCard and BookPayment. It is mapped from
+ * JSON, or built in code through the setters and add methods, and made Parcelable through one
+ * Bundle. Cards carry their own method lists, so parceling a payment also parcels each card and
+ * its methods.
  */
 package jp.co.valvilio.api.books.model;
 
@@ -36,6 +37,18 @@
 			payments = new ArrayList<BookPayment>();
 		}
 		
+		/**
+		 * Builds a payment in code with its texts filled in, where the no-argument constructor
+		 * leaves them as empty strings. The texts are stored as given, null included. Both lists
+		 * start empty; fill them with addCard and addPayment, or with setCards and setPayments.
+		 */
+		public BookCardPayment(String description, String name, String paymentId) {
+			this();
+			this.description = description;
+			this.name = name;
+			this.paymentId = paymentId;
+		}
+		
 		public BookCardPayment(Parcel parcel) {
 			Bundle bundle = parcel.readBundle(getClass().getClassLoader());
 			// A key absent from the Bundle leaves that list null, unlike the empty lists from the
@@ -60,16 +73,49 @@
 			this.cards = new ArrayList<BookCard>(cards);
 		}
 		
+		/**
+		 * Appends one card to the stored list, so a list already obtained from getCards shows it
+		 * too, while a list passed to setCards was copied and stays as it is. A payment read from
+		 * a Parcel can hold null instead of a list; one is created then.
+		 */
+		public void addCard(BookCard card) {
+			if (cards == null) {
+				cards = new ArrayList<BookCard>();
+			}
+			cards.add(card);
+		}
+		
 		public String getDescription() {
 			return description;
+		}
+		
+		/**
+		 * Stores the text as given; null is kept and not turned into an empty string.
+		 */
+		public void setDescription(String description) {
+			this.description = description;
 		}
 		
 		public String getName() {
 			return name;
 		}
 		
+		/**
+		 * Stores the text as given; null is kept and not turned into an empty string.
+		 */
+		public void setName(String name) {
+			this.name = name;
+		}
+		
 		public String getPaymentId() {
 			return paymentId;
+		}
+		
+		/**
+		 * Stores the id as given; null is kept and not turned into an empty string.
+		 */
+		public void setPaymentId(String paymentId) {
+			this.paymentId = paymentId;
 		}
 		
 		public List<BookPayment> getPayments() {
@@ -78,6 +124,18 @@
 		
 		public void setPayments(List<BookPayment> payments) {
 			this.payments = new ArrayList<BookPayment>(payments);
+		}
+		
+		/**
+		 * Appends one payment to the stored list, under the same rules as addCard: the list from
+		 * getPayments shows it, a list passed to setPayments does not, and a missing list is
+		 * created.
+		 */
+		public void addPayment(BookPayment payment) {
+			if (payments == null) {
+				payments = new ArrayList<BookPayment>();
+			}
+			payments.add(payment);
 		}
 		
 		@Override
